The expandable unit card adapter spells out the same work several times. The expanded and collapsed look of a card (inner list, second section and arrow icon) is written once for binding and again, in both branches, inside the card's tap handler. Each of the two images repeats its Glide load and a nearly identical block that opens the WebView screen. Any change to what "expanded" shows, or to how an image opens, has to be made in several places that can drift apart. The duplication should go, and the on-screen behaviour must stay exactly the same.

Today onBindViewHolder does three related jobs with a lot of repetition. It reads the parity of `counter.get(position)` and sets the visibility of `cardRecyclerView` and `linearLayoutHolder2` and the drawable of `dropBtn` from it. Then the `cardView` click listener does the same three assignments again, once in an expand branch and once in a collapse branch, before it increments the count. Finally each image is loaded with Glide in one spot and given its own click listener lower down. The two listeners differ only in whether they pass `parts[4]` or `parts[5]` as the "url" extra.

The cause is that the expanded state was never treated as a single thing. The same three views are set together in three places: the bind path and the two tap branches. The bind path already uses a boolean `expanded` with ternaries, which shows the mapping from one flag to the three views is simple enough to state once. Each image likewise has a fixed pairing of view and address that the code spreads across two separate spots.

I want one private method that takes the holder and an `expanded` flag and applies the three view settings, and one private method that takes an ImageView and an address, loads it with Glide and installs the WebView-opening listener. The bind path then calls the state method with `counter.get(position) % 2 == 1`. The tap handler calls it with the parity of the new count.

For the tap handler I need to check that reordering the logic does not change what the user sees. Today it reads the old count, expands when the count is even, collapses when it is odd, and then stores count plus one. Expanding on an even old count is the same as expanding on an odd new count. So I compute `taps = counter.get(position) + 1`, store it, and apply `taps % 2 == 1`. With a count of 0, the present code sees an even count, expands, and stores 1. The new code computes 1, stores it, and expands because 1 is odd. With a count of 1, the present code collapses and stores 2. The new code stores 2 and collapses. The stored counts and the visible states match step for step. The only ordering difference is that the count is written before the views rather than after, and nothing reads it in between.

I also considered dropping the branches by reading the current visibility of `cardRecyclerView` and flipping it. That would tie the state to the view, which is exactly what recycling breaks. The file comments make the point that the per-position counter is the source of truth so a recycled holder shows the right card. So the counter stays, and the tap still captures `position` just as today. This is a refactor, not a change to how positions are tracked.

For the images, folding the Glide call and the listener into one helper means each image's address appears exactly once per bind. Calling it with `parts[4]` for `planimetria` and `parts[5]` for `render` keeps the pairing obvious. The listeners are now set before the layout manager and the card state rather than after, but the order of listener assignment has no visible effect. The intent keeps the same target class, the same "url" key, the same FLAG_ACTIVITY_NEW_TASK flag and its explanatory comment. That flag matters because the adapter is constructed with an application context, so it must stay. If a render entry is tapped, the WebView screen still receives `parts[5]`, for example whatever address sits sixth in the ",--" split.

The split and index reads stay as they are. The helpers receive strings already taken out of `parts`, so the rule that an entry needs at least six parts is unchanged. The comment describing it, which says indexes 0 to 5 are read "here and below", remains true. The comment that sat between the two Glide calls, about the same strings going to the "url" extra, moves into the doc comment of the image helper, where it now describes the code next to it. The tap comment is reworded to describe incrementing first and then showing the new parity, with the same 0 to 1 to 2 example.

No other members change. The constructor, the fields, `getItemCount` and the ViewHolder keep their names and signatures, so the construction in PropertyDetails, with an application context, the parent and child lists, the agent phone text and the property id, compiles and behaves as before. The imports all remain in use: Intent, ImageView and ContextCompat move into the helpers but are still referenced.

A test around this should pin down the tap sequence. Starting from a fresh adapter, the first tap on a card must show the inner list and the second section with the up arrow and leave the count at 1. A second tap must hide both with the down arrow and leave 2. Binding a position whose count is odd, say 3, must show the expanded state even on a holder that last displayed a collapsed card. Tapping each image should start the WebView activity with the matching address from index 4 or 5 and the new-task flag set.

@@ -88,58 +88,55 @@
         holder.categoryDescription2.setText(parts[1]);
         holder.banjo.setText(parts[2]);
         holder.sqm.setText(parts[3]);
-        //--Images
-        Glide.with(context).load(parts[4]).into(holder.planimetria);
-        // Glide loads parts[4] and parts[5] as image sources. The same strings are passed on as
-        // the "url" extra when the images are tapped.
-        Glide.with(context).load(parts[5]).into(holder.render);
+        //--Images, each of which opens its own address in the WebView screen when tapped
+        bindImage(holder.planimetria, parts[4]);
+        bindImage(holder.render, parts[5]);
 
         // A grid with one span, so the inner list lays out one item per row.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
         holder.cardRecyclerView.setLayoutManager(layoutManager);
 
         // A recycled holder may show another card's state, so this card's counter sets it.
-        boolean expanded = counter.get(position) % 2 == 1;
-        holder.cardRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        holder.dropBtn.setImageDrawable(ContextCompat.getDrawable(context, expanded ? R.drawable.keyboard_arrow_up : R.drawable.keyboard_arrow_down));
-        holder.linearLayoutHolder2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        applyExpandedState(holder, counter.get(position) % 2 == 1);
 
-        // The tap reads the current parity to choose between showing and hiding, then increments
-        // the count. For example, count 0 is even, so the card expands and the count becomes 1;
-        // the next tap sees 1, collapses the card and stores 2.
+        // A tap increments the count and shows the state its new parity stands for. For example,
+        // count 0 becomes 1, which is odd, so the card expands; the next tap stores 2 and the card
+        // collapses.
         holder.cardView.setOnClickListener(view -> {
-            if (counter.get(position) % 2 == 0) {
-                holder.cardRecyclerView.setVisibility(View.VISIBLE);
-                holder.dropBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.keyboard_arrow_up));
-                holder.linearLayoutHolder2.setVisibility(View.VISIBLE);
-            } else {
-                holder.cardRecyclerView.setVisibility(View.GONE);
-                holder.dropBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.keyboard_arrow_down));
-                holder.linearLayoutHolder2.setVisibility(View.GONE);
-            }
-            counter.set(position, counter.get(position) + 1);
+            int taps = counter.get(position) + 1;
+            counter.set(position, taps);
+            applyExpandedState(holder, taps % 2 == 1);
         });
 
-        //--Here open the images in the WebView screen
-        holder.planimetria.setOnClickListener(view -> {
+    }
+
+
+    /**
+     * Shows the inner list and the second section with the up arrow when expanded, and hides
+     * them with the down arrow when collapsed.
+     */
+    private void applyExpandedState(@NonNull ViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.cardRecyclerView.setVisibility(visibility);
+        holder.dropBtn.setImageDrawable(ContextCompat.getDrawable(context, expanded ? R.drawable.keyboard_arrow_up : R.drawable.keyboard_arrow_down));
+        holder.linearLayoutHolder2.setVisibility(visibility);
+    }
+
+    /**
+     * Loads the address into the view with Glide and makes a tap open the same address in the
+     * WebView screen as the "url" extra.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        Glide.with(context).load(url).into(imageView);
+        imageView.setOnClickListener(view -> {
             Intent intent = new Intent(context, WebView.class);
-            intent.putExtra("url", parts[4]);
+            intent.putExtra("url", url);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the context is not an
             // Activity, such as an application context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-
         });
-
-        holder.render.setOnClickListener(view -> {
-            Intent intent = new Intent(context, WebView.class);
-            intent.putExtra("url", parts[5]);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        });
-
     }
-
 
     @Override
     public int getItemCount() {
